Both map tests rebuild a packet's position from its F_wd and F_jd strings and wait for its marker the same way. The explanation of why the strings are parsed exactly sits beside only one copy. Any further map test would copy it again, and latitude and longitude are easy to swap by mistake. That rule should live in one place.

Both grabbingAMerchantsPacketOnTheMapTakesAShareIntoTheBalance and aPacketTakenUpWhileOnTheMapTellsTheLateUserSo do the same two steps. They build a LatLng from Double.parseDouble(sent.getF_wd()) and Double.parseDouble(sent.getF_jd()), then call until("the merchant's marker", ...) until markerAt finds it. The order matters: F_wd is the latitude and F_jd the longitude, and markerAt compares with ==. A position built in any other way, or with the arguments swapped, never matches. Only the first test carries the comment that explains this. The second copy relies on the reader having seen the first.

I will move both steps into one private helper beside markerAt. It takes the map and the sent RedPacketBean, waits for the marker under the same condition name, and returns the LatLng. The tests still need that position later: the first waits for the marker to disappear, and both pass markerAt(map, at) to open. Returning the LatLng is therefore more useful than returning the Marker. A helper that only builds the LatLng would leave the duplicated wait in both tests. The explanatory comment moves into the helper, so it sits with the single place the parsing happens. The helper declares throws Exception, like the tests that call it, so it compiles whatever until declares.

Behaviour is unchanged. If a packet has F_wd "30.5" and F_jd "114.3", both versions give LatLng(30.5, 114.3) and wait under "the merchant's marker" until a marker with exactly those coordinates appears. The timeout message stays the same text. The second test still calls RedPacketRun.grab only after the helper returns, so the marker is still drawn before the server empties the packet, which is the point of that test.

No check is loosened: every assertion and wait stays, and the same order of waits holds in both tests. The first test's comment about the system's packets stays where it is, because it describes the marker-count wait that follows.

@@ -84,10 +84,7 @@
         // theirs.
         MainActivity main = AppRun.signIn("抢红包的人");
         AMap map = map(main);
-        // The fixture wrote F_wd from the device latitude and F_jd from the longitude; markerAt
-        // compares exactly, so both are parsed back from those same strings.
-        LatLng at = new LatLng(Double.parseDouble(sent.getF_wd()), Double.parseDouble(sent.getF_jd()));
-        until("the merchant's marker", () -> markerAt(map, at) != null);
+        LatLng at = awaitMarker(map, sent);
         // the system's packets are on the map too: the tap must open the merchant's one
         until("the other markers", () -> map.getMapScreenMarkers().size() == RedPacketRun.packets().size() + 1);
 
@@ -139,8 +136,7 @@
         String first = AccountUtils.getInstance().getUserId();
         MainActivity main = AppRun.signIn("来晚的人");
         AMap map = map(main);
-        LatLng at = new LatLng(Double.parseDouble(sent.getF_wd()), Double.parseDouble(sent.getF_jd()));
-        until("the merchant's marker", () -> markerAt(map, at) != null);
+        LatLng at = awaitMarker(map, sent);
         // The grab comes after the marker is drawn, so the late user's map still shows a packet
         // the server has already emptied.
         RedPacketRun.grab(sent.getId(), first);
@@ -168,6 +164,15 @@
             }
         }
         return null;
+    }
+
+    /** Where the sent packet sits, returned once its marker is on the map. */
+    private static LatLng awaitMarker(AMap map, RedPacketBean sent) throws Exception {
+        // The fixture wrote F_wd from the device latitude and F_jd from the longitude; markerAt
+        // compares exactly, so both are parsed back from those same strings.
+        LatLng at = new LatLng(Double.parseDouble(sent.getF_wd()), Double.parseDouble(sent.getF_jd()));
+        until("the merchant's marker", () -> markerAt(map, at) != null);
+        return at;
     }
 
     @Test
